The payment-password screen's presenter decodes the server reply twice, in two slightly different ways. Fetching the verification code decrypts the envelope's data even when its code is not 200. Submitting the new password shows nothing at all when the code is not 200, and it crashes when the decrypted data parses to nothing. Both requests should read replies through one shared path with the same rules. Any reply that cannot be decoded should show the request's usual fixed failure text, so the user always gets feedback.

The presenter has two request methods, getCode and pay_pwd. Each builds its own StringProgressSubscriber with an anonymous SubscriberOnNextListener, and each decodes the reply by hand. The steps are the same in both: check for an empty body, parse a CodeBean, decrypt its data with AESRandomKey.getInstance(), parse the result as a ResJson, then branch on status 1, -1 and everything else. The file's own header comment says the two flows differ in their guards, and those differences are the real problem.

getCode has no 200 check. It decrypts whatever getData() returns, even from an envelope that reports failure. It then tests the ResJson for null and reports "获取数据失败". pay_pwd is the reverse. It checks getCode() == 200 and otherwise does nothing, so a failed submission leaves the view with no callback. It also never tests the parsed ResJson for null. The comment in getCode says fastjson returns null for empty text. So in pay_pwd a 200 envelope whose data decrypts to nothing reaches json.getStatus() with a null json and throws. Neither behaviour looks intentional. They are two copies that drifted apart.

I want one decoding path that holds the strictest version of each guard. A private decode method returns null when the body is empty, when the parsed CodeBean is null or its code is not 200, or when the decrypted data parses to no ResJson. Otherwise it returns the ResJson. The status switch then lives in one place, a private factory that builds the StringProgressSubscriber with context. It takes the fallback text to use when decode gives null, and a small private ReplyHandler interface with onSuccess and onFail. Status -1 still returns silently. Status 1 goes to onSuccess with json.getMsg(), and any other status goes to onFail with json.getMsg().

After that, getCode and pay_pwd shrink to choosing their fallback text and mapping the two handler calls onto the view. getCode uses "获取数据失败" and maps to getCodeSuccesss and getCodeFail. pay_pwd uses "失败" and maps to pay_pwdSuccesss and pay_pwdFail. Their public signatures stay the same, and so do the calls to HttpMethod.getStringInstance().getCode and pay_pwd with the caller's map. The activity only constructs the presenter and calls these methods, so nothing outside needs to change.

I considered a smaller fix: add the missing null test to pay_pwd and a 200 check to getCode, and leave the two bodies duplicated. That fixes today's symptoms, but the two decoders stay separate and can drift again the next time one is touched. I also considered giving the helper a flag to skip the 200 check for getCode. That would keep the behaviour of decrypting a failure envelope's data, which has no clear purpose. The file gives no sign that a non-200 envelope carries usable encrypted data. I use the interface instead of passing the view's methods around because the file targets Android without lambdas and already uses anonymous classes, so anonymous ReplyHandler instances match the surrounding style.

There are three visible behaviour changes, and the task asks for each of them. Take a pay_pwd reply whose CodeBean code is 500. Today no view method runs. With the shared path, decode returns null and the view receives pay_pwdFail("失败"). Next, take a pay_pwd reply with code 200 whose data decrypts to an empty string. Today JSON.parseObject gives null and json.getStatus() throws. Afterwards the view receives pay_pwdFail("失败"). For getCode with a code-500 envelope, today the data is decrypted anyway and whatever comes out decides the callback. Afterwards the view receives getCodeFail("获取数据失败") without any decryption.

Everything else keeps its current result. An empty body still gives getCodeFail("获取数据失败") or pay_pwdFail("失败"). A well-formed 200 reply with status 1 and msg "ok" still calls the matching success method with "ok". Status -1 still produces no callback, and status 0 with msg "x" still calls the fail method with "x". The null test in decode also covers a body that fastjson parses to a null CodeBean, such as the literal text null. Today that case would throw on getData() or getCode(). Exceptions from AESRandomKey.decrypt itself are not caught today, and I leave that alone.

The comments need to follow the code. The header currently says getCode tests for null while pay_pwd checks 200 and does not, which will be false. It should instead say both replies share one path that needs code 200 and falls back to the fixed text. The getCode Javadoc gains a sentence about the fallback. The pay_pwd Javadoc currently says nothing reaches the view when the code is not 200, so it has to say that such a reply now fails with "失败". The inline comments inside getCode about the missing 200 check and fastjson's null go away with the body they describe. The point about null from empty text moves into decode's Javadoc.

Every call the new code makes is already used in the file: TextUtils.isEmpty, JSON.parseObject, CodeBean.getCode and getData, AESRandomKey.getInstance().decrypt, and the ResJson getters. All imports stay in use. mView and context are reached from inner classes exactly as before, and the fallback text and handler are final so the anonymous listener can capture them.

A test should mock the view and feed each method the cases above. It should check that an empty body, a non-200 envelope and a 200 envelope with empty decrypted data each produce exactly one fail call with the fixed text. Status 1 and status 0 should pass msg through to the right method, and status -1 should produce no view interaction at all.

@@ -1,9 +1,9 @@
 /*
  * Handles two requests that pass the caller's map unchanged: fetching a code through
- * HttpMethod.getCode and submitting pay_pwd. Both decode the reply the same way. The outer
- * CodeBean's data is decrypted with the AESRandomKey singleton and parsed as a ResJson, whose
- * status picks the view callback. They differ in their guards: getCode tests the parsed ResJson
- * for null, while pay_pwd checks for code 200 first and does not test for null.
+ * HttpMethod.getCode and submitting pay_pwd. Both replies go through one decoding path. The
+ * outer CodeBean must carry code 200; its data is then decrypted with the AESRandomKey singleton
+ * and parsed as a ResJson, whose status picks the view callback. An empty body, a non-200
+ * envelope or data that parses to nothing all report the request's fixed failure text.
  */
 package com.evrotra.prsenter;
 
@@ -24,68 +24,90 @@
 public class SheZhiXiuGaiZhiFuMiMaPrsenter extends BasePresenter<SheZhiXiuGaiZhiFuMiMaCallBack> {
     /**
      * Status 1 reports the server message as success, -1 ends silently, and any other status
-     * reports the message as a failure.
+     * reports the message as a failure. A reply that cannot be decoded fails with "获取数据失败".
      */
     public void getCode(Map<String, String> mapAll) {
-        StringProgressSubscriber subscriber = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
+        StringProgressSubscriber subscriber = newSubscriber("获取数据失败", new ReplyHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                mView.getCodeSuccesss(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.getCodeFail(msg);
+            }
+        });
+        HttpMethod.getStringInstance().getCode(subscriber, mapAll);
+    }
+
+    /**
+     * Submits the map through pay_pwd. Status 1 succeeds and -1 stays silent, and any other
+     * status fails, each with the server's msg. A reply that cannot be decoded, including one
+     * whose outer code is not 200, fails with "失败".
+     */
+    public void pay_pwd(Map<String, String> mapAll) {
+        StringProgressSubscriber subscriber = newSubscriber("失败", new ReplyHandler() {
+            @Override
+            public void onSuccess(String msg) {
+                mView.pay_pwdSuccesss(msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                mView.pay_pwdFail(msg);
+            }
+        });
+        HttpMethod.getStringInstance().pay_pwd(subscriber, mapAll);
+    }
+
+    /**
+     * Receives the outcome of one decoded reply.
+     */
+    private interface ReplyHandler {
+        void onSuccess(String msg);
+
+        void onFail(String msg);
+    }
+
+    /**
+     * Builds a subscriber that decodes the reply and routes it to the handler. Status 1 succeeds
+     * and -1 stays silent, each other status fails with the server's msg, and a reply that
+     * cannot be decoded fails with fallbackMsg.
+     */
+    private StringProgressSubscriber newSubscriber(final String fallbackMsg, final ReplyHandler handler) {
+        return new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    mView.getCodeFail("获取数据失败");
-                    return;
-                }
-                // Unlike pay_pwd, there is no 200 check before the envelope's data is decrypted.
-                ResJson json = JSON.parseObject(AESRandomKey.getInstance().decrypt(JSON.parseObject(s, CodeBean.class).getData()), ResJson.class);
-                // fastjson returns null when given empty text, so a reply that decrypts to nothing
-                // lands here. It gets the same fixed failure text as an empty body.
+                ResJson json = decode(s);
                 if (json == null) {
-                    mView.getCodeFail("获取数据失败");
+                    handler.onFail(fallbackMsg);
                     return;
                 }
                 if (json.getStatus() == -1) {
                     return;
                 }
                 if (json.getStatus() == 1) {
-                    mView.getCodeSuccesss(json.getMsg());
+                    handler.onSuccess(json.getMsg());
                 } else {
-                    mView.getCodeFail(json.getMsg());
+                    handler.onFail(json.getMsg());
                 }
             }
         }, context);
-        HttpMethod.getStringInstance().getCode(subscriber, mapAll);
     }
 
     /**
-     * Submits the map through pay_pwd. When the outer code is not 200, nothing reaches the view.
-     * Otherwise status 1 succeeds and -1 stays silent, and any other status fails, each with the
-     * server's msg.
+     * Returns the ResJson inside the reply, or null when the body is empty, the outer code is
+     * not 200 or the decrypted data parses to nothing (fastjson returns null for empty text).
      */
-    public void pay_pwd(Map<String, String> mapAll) {
-        StringProgressSubscriber subscriber = new StringProgressSubscriber(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    mView.pay_pwdFail("失败");
-                    return;
-                }
-                CodeBean bean = JSON.parseObject(s, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String str1 = bean.getData();
-                    String decrypt = AESRandomKey.getInstance().decrypt(str1);
-                    ResJson json = JSON.parseObject(decrypt, ResJson.class);
-                    if (json.getStatus() == -1) {
-                        return;
-                    }
-                    if (json.getStatus() == 1) {
-                        mView.pay_pwdSuccesss(json.getMsg());
-                    } else {
-                        mView.pay_pwdFail(json.getMsg());
-                    }
-                }
-            }
-        }, context);
-        HttpMethod.getStringInstance().pay_pwd(subscriber, mapAll);
+    private ResJson decode(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        CodeBean bean = JSON.parseObject(s, CodeBean.class);
+        if (bean == null || bean.getCode() != 200) {
+            return null;
+        }
+        return JSON.parseObject(AESRandomKey.getInstance().decrypt(bean.getData()), ResJson.class);
     }
-
-
 }
